Warning events hold their text as a template with {} in it, and the only way to get that text is unfilled. A logger copes with that, but code that puts an event's text into an exception ends up with bare braces, and loses the event id and the advised action. That hurts most for codes 009, 010 and 011, which share one message. An event should be able to give its finished message for given values, a full text that also carries id and action, and the number of values it expects. A wrong number of values must never throw. Existing ids, messages, actions and levels stay unchanged.

Every event here carries a message that is really a template. The constructor stores pMessage as it comes, and getMessage hands back that same string. For a logging call this is right, because the logger takes the template and the values separately and joins them itself. VersionBundle does this with NO_CONTEXT_NAME, passing the item type as the value.

The other way of using an event is to take its text for an exception. VersionDaoImpl does this with DUPLICATED_RESULT, putting getMessage straight into a FoundationRuntimeException. It works there only because that message has nothing to fill in. The same habit applied to MULTIPLE_ITEMS gives an exception reading "Attempting to version a {} bundle with more than one {}.", which tells the person reading the stack trace nothing about the bundle or the item.

There is a second loss that filling in values does not cure. The comment above code 009 says that 009, 010 and 011 share one message and that only the id tells which retrieval step failed. An exception built from the message alone therefore cannot say whether it was one step or another, even with a perfect cause in it. The id has to travel with the text, and since the action is the advice for whoever reads it, it belongs there too.

So I want two texts from an event: the finished message, and a fuller one with the id in front and the action behind. I call them formatMessage and describe. The second builds on the first, so there is one place where placeholders are filled. Keeping them apart matters because a caller may want only the sentence, for instance where the id is already reported elsewhere.

I do not touch what getMessage returns. Filling or stripping the braces there would break the logging calls, which need the raw template, so the new texts come from separate methods and the comment on getMessage says which one to use for which purpose. The text VersionDaoImpl throws today stays the same as well, since getMessage still returns the stored string.

The simplest way to fill the template would be replaceFirst in a loop, but it is a poor fit. It treats the braces as a regular expression that needs escaping, and gives dollar signs and backslashes in the value a special meaning. It also searches the partly filled text again, so a value that itself contains {} would swallow the next one. String.format is no better, because the templates would have to change to percent signs and the logger could no longer use them.

Instead I walk through the template once. Each step finds the next placeholder from the current position, copies the text before it, appends the value and moves on past the braces. Only the template is ever searched. If the first value for MULTIPLE_ITEMS is "a{}b" and the second is "page", the result is "Attempting to version a a{}b bundle with more than one page.", with the braces of the first value left alone.

With ordinary values the difference is plain. For MULTIPLE_ITEMS with "widget" and "page", the present getMessage can only give the sentence with both pairs of braces, whatever the caller knows. formatMessage gives "Attempting to version a widget bundle with more than one page.", and describe puts "[007VER] " before that sentence and the action in parentheses after it. The suffix in the id comes from the constructor, which appends VER to the code.

For the shared message, take a cause of "timeout". Code 009 now describes itself as "[009VER] CMIS exception retrieving version history: timeout" followed by its action, and code 010 starts with "[010VER]" instead. The sentences are still the same, but the two exceptions can be told apart, so no message text needs rewording. I extend the comment there so that the next person who throws one of these knows why the plain message falls short.

A wrong number of values needs a decision. Throwing would be the strict choice, but this text is mostly made while some other problem is being reported, and an IllegalArgumentException at that moment would hide the real cause. So a missing value leaves its braces standing, and a surplus one is left out, much as a log line shows it. MULTIPLE_ITEMS with only "widget" gives "Attempting to version a widget bundle with more than one {}.", which shows that something is missing without losing what is there.

Because that leniency lets a mistake pass quietly, an event should also say how many values it expects. I count the placeholders once in the constructor and keep the number. It also serves as the loop bound in formatMessage, so the search there never runs past the last placeholder. The count comes from the template itself, not from an extra number beside each constant, because a hand-written number could drift from the text. Calling a static helper from an enum constructor is allowed, and PLACEHOLDER is a compile-time constant just as SUFFIX is, so initialisation order is no concern.

A null value among the arguments prints as "null", because StringBuilder appends it that way. That covers the common case of an exception whose own message is null and which is passed as a String. A bare null literal in place of the whole argument list would still fail, but the compiler warns about that call, and I see no reason to blur its meaning. An array passed as a value prints in Java's default form, which may differ from what the logger shows; these messages probably only ever take names, ids, numbers and causes.

Order now matters to more people than those writing log calls, so the constants whose values are easy to get wrong should say what they take. MULTIPLE_ITEMS has two values of a similar kind and gets its order written down: the bundle first, then the item. NO_CONTEXT_NAME gets a line saying that its one value is the item type, which is what VersionBundle passes. DUPLICATED_RESULT gets a note that it takes none, so using its message directly remains fine.

A test should pin the count for a few events: zero for DUPLICATED_RESULT, one for NO_CONTEXT_NAME, two for MULTIPLE_ITEMS. It should then check the finished sentence with exactly enough, too few and too many values, a value containing {} and one containing a dollar sign. For describe, it is worth checking that 009 and 010 give different texts for the same cause. Finally, getMessage for MULTIPLE_ITEMS should still return its braces, since the logging calls rest on that.

@@ -5,6 +5,10 @@
 
 /**
  * Logging events for the portal manager.
+ * <p>
+ * The message of an event is a template: each {@code {}} in it is filled by one argument, from
+ * left to right. A logger does this by itself. Code that needs the finished text, for example
+ * for an exception, uses {@link #formatMessage(Object...)} or {@link #describe(Object...)}.
  * 
  *
  */
@@ -32,7 +36,7 @@
     
     /**
      * Signals that the restore was skipped, not failed; the message states the version is left as
-     * it is.
+     * it is. The message takes no arguments, so it can be used as it stands.
      */
     DUPLICATED_RESULT("004", 
             "More than one result was returned for version history"
@@ -43,11 +47,17 @@
             "Unsupported package type: '{}', unable to create VersionBundle", 
             "Logic error; contact Backbase support"),
     
+    /**
+     * One argument: the type of the item whose context name is missing.
+     */
     NO_CONTEXT_NAME("006", 
             "Context item name for {} could not be determined."
             + " Versioning revert may display erratic results.", 
             "Logic error; contact Backbase support"),
     
+    /**
+     * Two arguments in order: the kind of bundle, then the kind of item it holds too many of.
+     */
     MULTIPLE_ITEMS("007", 
             "Attempting to version a {} bundle with more than one {}.", 
             "Logic error; contact Backbase support."),
@@ -61,6 +71,8 @@
 
     /**
      * Codes 009, 010 and 011 share one message; only the id tells which retrieval step failed.
+     * The message alone is therefore too little for an exception text; use
+     * {@link #describe(Object...)} there, which keeps the id.
      */
     ERROR_RETRIEVING_HISTORY_DOC("009", 
             "CMIS exception retrieving version history: {}", 
@@ -97,7 +109,9 @@
     // Member variables
     /** The error id number */ 
     private String id;
-    /** The error message */
+    /** The number of arguments the error message takes */
+    private final int argumentCount;
+    /** The error message, a template with one placeholder for each argument */
     private String message;
     /** The action to take for this error */
     private String action;
@@ -105,12 +119,14 @@
     private final ILogEvent.LogLevel level = ILogEvent.LogLevel.WARN;
     /** Suffix appended to every versioning event id */
     private static final String SUFFIX = "VER";
+    /** Marks the place of one argument in a message */
+    private static final String PLACEHOLDER = "{}";
     
     /**
      * Creates a warnings logging event.
      * 
      * @param pId       the event code, to which the versioning suffix is appended.
-     * @param pMessage
+     * @param pMessage  the message template, with one placeholder for each argument.
      * @param pAction
      */
     WarnLogEvents(String pId, String pMessage, String pAction) {
@@ -118,6 +134,7 @@
         // ErrorLogEvents at a different level.
         this.id = pId + SUFFIX;
         message = pMessage;
+        argumentCount = countPlaceholders(pMessage);
         action = pAction;
     }
     
@@ -130,11 +147,19 @@
     }
     
     /** 
-     * Returns the exception message for this exception code.
+     * Returns the exception message for this exception code. Its placeholders are not filled, as
+     * a logger expects; use {@link #formatMessage(Object...)} for the finished text.
      */
     @Override
     public String getMessage() {
         return message;
+    }
+    
+    /** 
+     * Returns the number of arguments the message takes, one for each placeholder in it.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
     }
     
     /** 
@@ -153,4 +178,50 @@
         // Fixed at WARN for every constant in this enum.
         return level;
     }
+    
+    /**
+     * Returns the message with its placeholders filled from left to right.
+     * <p>
+     * A placeholder without an argument stays in the text, and an argument without a placeholder
+     * is left out. Neither case throws, because this text is mostly made while another problem
+     * is being reported.
+     * 
+     * @param pArgs     the arguments, in the order in which the message takes them.
+     * @return the finished message.
+     */
+    public String formatMessage(Object... pArgs) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < argumentCount && i < pArgs.length; i++) {
+            // Only the template is searched, so braces inside an argument stay as they are.
+            int end = message.indexOf(PLACEHOLDER, start);
+            text.append(message, start, end).append(pArgs[i]);
+            start = end + PLACEHOLDER.length();
+        }
+        return text.append(message.substring(start)).toString();
+    }
+    
+    /**
+     * Returns a full text for this event: the id in brackets, the finished message, and the
+     * action in parentheses. Events that share a message can be told apart by it.
+     * 
+     * @param pArgs     the arguments, as for {@link #formatMessage(Object...)}.
+     * @return the text with id, message and action.
+     */
+    public String describe(Object... pArgs) {
+        return "[" + id + "] " + formatMessage(pArgs) + " (" + action + ")";
+    }
+    
+    /**
+     * Counts the placeholders in a message template.
+     */
+    private static int countPlaceholders(String pTemplate) {
+        int count = 0;
+        int position = pTemplate.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            count++;
+            position = pTemplate.indexOf(PLACEHOLDER, position + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
